When a gun's sound group has one reload sound but not the other, the reload with no sound of its own is silent. Tails behave the same way: a shot in a scene whose tail is not registered has no tail, even if the gun has one for another outdoor scene. Suppressed tails share this gap.

A related sound from the same group should play instead. The two reloads cover for each other, as do open and canyon, and indoor borrows an outdoor tail. An indoor tail must never play outdoors. Registered sounds, the once-per-id warning, and silence when nothing suitable exists all stay as they are.

Each sub-sound is resolved alone today. In the gun resolution, a handling slot is `holder(child(ids.handling(), HANDLING[i]))` and a tail slot is `holder(child(ids.tail(), TAILS[i]))`, and whatever comes back is what the caller gets. An unregistered id comes back as null, and the class comment says the caller skips it. So one missing variant means silence in that one situation, even when a near-identical sound sits in the next slot of the same array.

That is a poor result for two families in particular. The reload sounds are two takes on one action, and the tails are one shot heard in different surroundings. Hearing the neighbouring variant is much closer to right than hearing nothing. The rest of the handling group is different: a draw sound cannot pass for an inspect or a dry fire, so those slots have to stay empty when their own id is missing.

I want this settled where the arrays are filled, not where they are played. `HeldGun` hands out whatever `ArsenalSounds.of(def)` gives, and `GunSoundsClient` has its own way in through the same method, so a rule placed in the playback code would need repeating on both sides and could drift apart. Filling the slots once means both sides agree on the substitute, and nobody's signature or null handling changes.

The rule itself suits a small table per family, indexed like the names, where each row gives the acceptable slots in order of preference. An empty row says that nothing fits, which avoids a sentinel index. For handling, only the two reload rows have an entry, each naming the other. For tails, open names canyon, canyon names open, and indoor names open and then canyon. I leave indoor out of the outdoor rows on purpose: a room echo in a field is misleading, whereas an outdoor tail inside a building is merely less fitting. That is a judgement about sound, so the comment on the table states it.

Take a gun that registers only the open tail. Under the present lines its array is open, null, null, so a canyon or indoor shot has no tail at all. With the table applied, all three slots hold the open holder. Take one that registers only `reload_empty`: today the `reload_tactical` slot is null, and afterwards it holds the `reload_empty` holder, while the four other handling slots are untouched by the rule.

The less obvious inputs also need to come out right. If only the indoor tail exists, open and canyon remain null, because neither row mentions indoor. If only canyon exists, open takes it, and indoor tries open first, finds nothing registered there, and moves on to canyon. If both reloads are missing, each looks at the other, finds null, and both stay null, so the caller still skips them. I read candidates from a copy of the array made before any filling, so the outcome depends only on what is registered and never on the order the slots are visited. A slot that already has a sound is never overwritten.

The suppressed tails need the same treatment, since `suppressedTail` builds an array in the same scene order and returns `tails[env.ordinal()]`. The filling has to happen before the array is assigned to `suppressedTails`. Otherwise another thread could pick up the shared array while its gaps are still open and return null for a scene that is about to get a substitute. Doing it on the local array just before publishing keeps that window shut.

I am deliberately leaving the lookup of a single id alone. It still gives null for an unregistered id, and the warning still goes out once per id, because a borrowed sound is a stopgap and the missing asset is still worth knowing about. The class comment, though, says without qualification that unregistered ids resolve to null, and the one on `suppressedTail` says null means that scene's sound is not registered. Neither would hold any more, so both have to be reworded.

The cost is small: two short array copies and a handful of comparisons each time a gun is resolved. The tables do have to keep pace with the name arrays. Adding a handling or tail name without a matching row would run off the end of the table on the first resolution, which is loud enough to be caught at once, and labelling each row with its sub-sound makes the pairing plain.

Tests should pin the partial cases: open only, canyon only, indoor only, one reload only, and neither reload. A gun with everything registered should keep its own holder in every slot. `GunServiceActionTest` asserts that `suppressedTail` is non-null for a scene, and that check becomes weaker, since a missing canyon sound would now be covered by the open one. If it is meant to prove that every suppressed tail is registered, it should also look the ids up in the registry directly.

@@ -25,9 +25,10 @@
  * sub-sound ids, resolved through the sound-event registry.
  *
  * <p>Resolution is cached per weapon set; the cache is weak-keyed so a reload
- * orphans stale entries instead of leaking. Missing sounds never throw:
- * unregistered ids resolve to {@code null}, the caller skips them, and a warning
- * logs once per id.
+ * orphans stale entries instead of leaking. Missing sounds never throw: a
+ * warning logs once per unregistered id, and a missing reload or tail sound
+ * borrows a related one from its own group. A slot that is still {@code null}
+ * after that is skipped by the caller.
  */
 public final class ArsenalSounds {
     /** Index order of the handling sub-sounds. */
@@ -60,6 +61,29 @@
     public static final int AMP_DISCHARGE = 1;
     public static final int ANTI_BOOM = 0;
     public static final int TRIPLE_ALIGN = 0;
+    private static final int TAIL_OPEN = 0;
+    private static final int TAIL_CANYON = 1;
+    /**
+     * Slots that may stand in for a missing handling sub-sound, best first, in
+     * {@link #HANDLING} order. Only the two reloads are close enough to swap.
+     */
+    private static final int[][] HANDLING_STAND_INS = {
+        {}, // draw
+        {HANDLING_RELOAD_EMPTY}, // reload_tactical
+        {HANDLING_RELOAD_TACTICAL}, // reload_empty
+        {}, // inspect
+        {}, // dry_fire
+        {}, // mode
+    };
+    /**
+     * Slots that may stand in for a missing tail, best first, in {@link #TAILS}
+     * order. The indoor tail never stands in outdoors: a room echo would mislead there.
+     */
+    private static final int[][] TAIL_STAND_INS = {
+        {TAIL_CANYON}, // open
+        {TAIL_OPEN}, // canyon
+        {TAIL_OPEN, TAIL_CANYON}, // indoor
+    };
     // Playback volumes. Handling sounds play at 0.8; the dry fire stays just
     // beneath them.
     public static final float MECHANICAL_VOLUME = 1.0F;
@@ -176,7 +200,10 @@
         return of(set, gun).suppressed();
     }
 
-    /** The suppressed tail for one scene, or null if that sound is not registered. */
+    /**
+     * The suppressed tail for one scene, or a stand-in from another scene if that sound is not
+     * registered; null if no stand-in is registered either.
+     */
     public static @Nullable Holder<SoundEvent> suppressedTail(Environment env) {
         // Read once into a local so a concurrent first call cannot observe a half-filled array.
         Holder<SoundEvent>[] tails = suppressedTails;
@@ -186,6 +213,8 @@
                 tails[i] = holder(Identifier.fromNamespaceAndPath("ouka",
                     SUPPRESSED_TAIL + "." + TAILS[i]));
             }
+            // Fill before publishing, so no other thread sees a gap that has a stand-in.
+            fillStandIns(tails, TAIL_STAND_INS);
             suppressedTails = tails;
         }
         // Relies on the Environment ordinal order matching TAILS order: open, canyon, indoor.
@@ -246,10 +275,12 @@
             // ouka:x.handling.draw.
             handling[i] = holder(child(ids.handling(), HANDLING[i]));
         }
+        fillStandIns(handling, HANDLING_STAND_INS);
         Holder<SoundEvent>[] tails = holders(TAILS.length);
         for (int i = 0; i < TAILS.length; i++) {
             tails[i] = holder(child(ids.tail(), TAILS[i]));
         }
+        fillStandIns(tails, TAIL_STAND_INS);
         // Mechanic-specific sounds resolve only for guns with that mechanic.
         Holder<SoundEvent>[] spin = holders(SPIN.length);
         if (SpinClock.spins(def)) {
@@ -316,6 +347,23 @@
         return BuiltInRegistries.SOUND_EVENT.wrapAsHolder(event.get());
     }
 
+    /**
+     * Fills each null slot with the first registered sound among its stand-ins. A slot without
+     * any stays null, and a slot that has its own sound keeps it.
+     */
+    private static void fillStandIns(@Nullable Holder<SoundEvent>[] slots, int[][] standIns) {
+        // Read from a copy, so a borrowed sound is never borrowed onwards and slot order does
+        // not matter.
+        Holder<SoundEvent>[] registered = slots.clone();
+        for (int i = 0; i < slots.length; i++) {
+            for (int standIn : standIns[i]) {
+                if (slots[i] == null) {
+                    slots[i] = registered[standIn];
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Holder<SoundEvent>[] holders(int length) {
         // Generic arrays cannot be created directly; this unchecked cast is the usual workaround.
